The phone-number dialog sizes its window with an outdated idiom. It asks the window manager for the default display and fills a DisplayMetrics through getMetrics, which newer Android versions deprecate. It then edits the window's attributes by hand, sets the centre gravity twice and writes "* 1 / 3" for a third of the height. The dialog should still open centred at two thirds of the screen width and one third of its height. It should get there with the current, plain way of reading screen metrics and sizing a dialog window, so the code stays readable and free of deprecation warnings.

Today onCreate fetches the dialog's Window and, if it is present, takes its WindowManager through fully qualified android.view.WindowManager names. It fetches the window's LayoutParams, creates an empty DisplayMetrics and fills it through windowManager.getDefaultDisplay().getMetrics(metrics). It then writes width, height and gravity into the params and pushes them back with setAttributes. Straight after that it calls window.setGravity(Gravity.CENTER), so the centre gravity is set twice in a row.

The main weakness is the display query. Display.getMetrics and WindowManager.getDefaultDisplay are both deprecated on current API levels. The long form of a local "new DisplayMetrics() plus getMetrics" only reads a set of metrics the context already holds. getContext().getResources().getDisplayMetrics() returns the metrics for the context's current configuration, and that matches the space the dialog actually lives in. On an ordinary full-screen phone the widthPixels and heightPixels are probably the same numbers either way. In split-screen or other multi-window modes the resources metrics follow the app's window rather than the whole physical display, which is arguably what a centred dialog should measure against.

The second weakness is the get, modify and setAttributes round trip just to set a size and a gravity. Window already offers setLayout(width, height) for exactly this. It writes the two dimensions into the window's attributes and dispatches the change. setGravity does the same for the gravity, and the code already calls it, so lp.gravity = Gravity.CENTER followed by setAttributes and then setGravity repeats one step. With setLayout for the size and the existing setGravity call for the centre, the block gets shorter and each line states one thing. Once neither the WindowManager nor the LayoutParams is needed, both fully qualified local variables go away. No new import is required, and the existing imports of DisplayMetrics, Gravity and Window all stay in use.

I also considered keeping setAttributes and only swapping the metrics call, which would be the smallest change. But the block would still hold the redundant gravity assignment and a params object that exists only to be written back, so the awkwardness would move rather than disappear. Another option is to give the dialog a fixed size in the layout or in R.style.dialog. That would lose the proportional sizing the comment promises and would touch resources shared with other dialogs in the package, so I stay inside this method.

The arithmetic stays as it is apart from one cleanup. metrics.heightPixels * 1 / 3 and metrics.heightPixels / 3 are identical for every int, because multiplying by one cannot overflow or change the truncation. I write the plain division. The width keeps widthPixels * 2 / 3 in that order, so the product is truncated once after doubling, as before. Take a 1080 by 2340 screen. The current lines give lp.width = 2160 / 3 = 720 and lp.height = 2340 / 3 = 780, centred. The new lines call setLayout(720, 780) and setGravity(CENTER), which gives the same values. Take an odd size such as 721 by 1601. Both versions give 1442 / 3 = 480 for the width and 533 for the height, since the integer division truncates the same way in both.

The existing comment about two thirds of the width, one third of the height and the 1080 by 2340 example is still accurate, so it stays word for word. The Chinese comment about getting the window's attributes no longer describes anything, because no attributes object is fetched, so it goes. The comment about obtaining the screen width and height still fits the single metrics line and stays above it. I also drop the explicit "this." on getWindow(), since the rest of onCreate calls its own dialog methods, such as setContentView and findViewById, without it.

Edge cases are few. The null check on the window stays, so the dialog still skips sizing if it has no window, as it does now. setLayout accepts any int, so a very small screen that produces tiny values behaves as before. getContext() on a Dialog returns the themed context built from the owning activity and R.style.dialog. Its resources share the activity's configuration, so the metrics come from the same source the activity sees. Orientation changes are not handled today, because the size is computed once in onCreate, and that stays unchanged.

Nothing in the public surface moves. The constructor, setData, setItemOnClickInterface, the ItemOnClickInterface callback and onClick stay exactly as they are. Main constructs the dialog with the activity, and the existing test constructs it, stores "o1", "" and a name through setData, and registers a lambda listener. None of that touches the window code, so it compiles and behaves as before. The header comment still says onCreate binds et_name and sizes the window, and that remains true.

A test should pin down the window geometry rather than the way it is computed. It should show the dialog on a configuration with a known screen size and then read window.getAttributes(). Width and height should equal widthPixels * 2 / 3 and heightPixels / 3 from the context's display metrics, for example 720 and 780 for 1080 by 2340, and the gravity should be Gravity.CENTER. A second case could tap tv_no with an empty field and then with a number entered. That confirms the toast and the listener call with "o1" and the stored name are unaffected by the sizing change.

In the end the method reads its metrics from resources, sets the size in one call and the gravity once, and produces the same centred window. It no longer relies on deprecated display APIs or on a params object it only writes back.

@@ -55,22 +55,14 @@
         setContentView(R.layout.dl_tel_show);
         tvText = findViewById(R.id.et_name);
         findViewById(R.id.tv_no).setOnClickListener(this);
-        Window window = this.getWindow();
+        Window window = getWindow();
         if (window != null) {
-            // 获得window窗口的属性
-            android.view.WindowManager windowManager = window.getWindowManager();
-            android.view.WindowManager.LayoutParams lp = window.getAttributes();
             // 获取屏幕宽、高用
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             // The window takes two thirds of the width and one third of the height, so 1080 x 2340
             // gives 720 x 780.
-            lp.width = metrics.widthPixels * 2 / 3;
-            lp.height = metrics.heightPixels * 1 / 3;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
+            window.setLayout(metrics.widthPixels * 2 / 3, metrics.heightPixels / 3);
             window.setGravity(Gravity.CENTER);
-
         }
 
     }
